The image selection screen has five parts that can be shown or hidden: the back button, bottom area, controls panel, settings button and store button. Each is switched only by its own call. To clear them all for a moment, say for a full preview, a caller must send five calls, remember what each was before, and hope nothing changes meanwhile. We want one way to hide them all and bring them back as they should now be, including changes asked for while hidden. A caller should also be able to ask whether they are hidden. Anyone not using this must see no difference.

The dispatcher has a separate setter for each piece of screen furniture: setBackBtnVisible, setStoreBtnVisible, setBottomVisible, setControlsPanelVisible and setSettingsBtnVisible. All five have the same shape. Each builds an action from the boolean it is given, hands it to commands, and when a() returns false passes the same boolean to every view in f. Nothing in these methods relates one flag to another.

The need follows from that shape. The boolean goes into an action and out to the views, but the dispatcher keeps no plain record of what was last asked for. A caller that wants everything out of the way and then back has to keep five values of its own. It also has to know about every other caller that touches them, because any setter call in the meantime goes straight to the views.

A concrete run shows the trouble. Say back, bottom and settings were set to true, and controls and store to false. A caller hides everything by sending false five times. Then a save result arrives, which according to the comments here means a settings call followed by a store call: setSettingsBtnVisible(false) and setStoreBtnVisible(true). With the present lines the store button appears in the middle of the cleared screen, because true is forwarded as it stands. When the caller puts its five remembered values back, settings becomes true and store becomes false, so the result of the save is lost on screen.

So two things have to be told apart: what was requested for each part, and what the views are told right now. I keep one boolean field per part for the request and one more, chromeHidden, for the temporary override. Each setter stores its argument, works out shown as visible && !chromeHidden, and uses shown both for the action and for the direct calls.

With the same run under the new lines, setChromeHidden(true) sends false for back, bottom and settings, the three whose request is true. The save result then stores settings as false and store as true, while shown is false for both, so nothing pops up. Then setChromeHidden(false) sends true for back, bottom and store. Settings stays hidden, which is what the save asked for, and the caller has remembered nothing.

It matters that the action gets shown and not visible. The action is what carries the value to a view through a(view) later on. If it held the raw request while the direct calls used the masked value, a view served from the action would show buttons that the other views have hidden. Using one local variable for both keeps them from drifting apart.

I considered a single compound action that switches all five parts at once. It would travel under a tag of its own beside the five existing ones, and the outcome for a later view would then depend on how actions with different tags are kept and ordered, which I would have to check. Going back through the existing setters avoids the question. Each part keeps its own tag and action class, and the most recent action for a part always carries the value that should be showing.

Another way would be a new method on ImageSelectionView, so that each view does its own hiding. That forces every implementation to remember five flags, which is the same burden moved elsewhere and multiplied. The dispatcher is already the one point every setter call passes through, so the memory belongs here. The cost is that the new method lives on the dispatcher type only, so a caller holding it as an ImageSelectionView needs the concrete type to reach it.

In setChromeHidden I only re-run the setters whose request is true. A part requested as false is sent false whether or not the chrome is hidden, so sending it again would tell the views nothing new. This also settles the part that was never requested at all: its field is false, so it is left alone in both directions. That is deliberate, since the dispatcher has no idea how such a part starts out and could not restore it faithfully. The consequence is that a part which is visible by default, and for which no setter has been called, stays visible while the rest is hidden. The method comment says so.

Calling setChromeHidden with the value it already has returns at once, so two hides in a row do not send a second round of actions, and one show undoes them both. I do not count nested hides, as nothing here suggests several independent owners. The flag is assigned before the setters run, because they read it to work out shown. If a view reacts to one of those calls by switching the flag again, the setters that follow pick up the newest value.

I also add isChromeHidden, because a caller that toggles on a tap needs to know which way to go, and keeping its own copy would bring back the very bookkeeping this is meant to remove. Neither method is part of the view interface, so neither carries an @Override.

For everyone else nothing moves. chromeHidden starts as false, which makes shown equal to visible, so each setter builds the same action and makes the same calls in the same order as now. There is no new constructor, and the dispatcher is created elsewhere with no arguments, so that keeps compiling and gives an object that behaves as it does today. Page changes, messages and source button states are not visibility flags and are left out on purpose. Hiding the furniture should not swallow a message.

Several comments stop being accurate and need mending. The opening comment describes actions that repeat a call with stored fields, which now needs a word on the masked value. The note in setControlsPanelVisible says visible is copied into the action, and that becomes shown. The settings comments list only the presenter paths as origins, and the store action is described as the inverse of the settings flag, which does not hold while both are sent as false. In setChromeHidden I keep settings before store, matching the order already described for a save result.

A test should attach a recording view and pin down four things. Without any hiding, each setter delivers its argument unchanged. Hiding delivers false once for each part requested as true and nothing for the others. A request of true made while hidden reaches the view as false, and as true after showing. A part set to false while hidden does not come back. It is also worth attaching a view while the chrome is hidden and checking that it never receives true last for any of the five, since that covers the value held in the action.

@@ -5,6 +5,9 @@
  * class gives its super constructor a tag equal to the view method's name, plus c.c.a.l.d.a.class.
  * Each overrides a(view) to repeat that method, with the stored fields, on the view cast to
  * ImageSelectionView.
+ *
+ * The five visibility calls store their argument in a field here and put the value to show in the
+ * action. The two are the same unless the chrome is hidden, when the value to show is false.
  */
 package app.imageselection.screen;
 
@@ -22,6 +25,59 @@
  */
 public class ImageSelectionViewDispatcher extends c.c.a.l.a<ImageSelectionView> implements ImageSelectionView {
     /**
+     * While true, the five visibility setters send false to the views whatever they are passed.
+     */
+    private boolean chromeHidden;
+
+    /*
+     * Last value passed to each visibility setter, which is not always what the views were sent.
+     * A setter that was never called counts as false.
+     */
+    private boolean backBtnVisible;
+    private boolean bottomVisible;
+    private boolean controlsPanelVisible;
+    private boolean settingsBtnVisible;
+    private boolean storeBtnVisible;
+
+    /**
+     * Hides the back button, bottom area, controls panel, settings button and store button
+     * together, or brings them back. Values passed to their setters while hidden are remembered
+     * and take effect when the chrome is shown again.
+     *
+     * Only parts last requested as visible are sent again. A part whose setter was never called is
+     * left as the view has it. Repeating the current value does nothing.
+     */
+    public void setChromeHidden(boolean hidden) {
+        if (chromeHidden == hidden) {
+            return;
+        }
+        // The setters below read this field, so it has to change first.
+        chromeHidden = hidden;
+        if (backBtnVisible) {
+            setBackBtnVisible(true);
+        }
+        if (bottomVisible) {
+            setBottomVisible(true);
+        }
+        if (controlsPanelVisible) {
+            setControlsPanelVisible(true);
+        }
+        if (settingsBtnVisible) {
+            setSettingsBtnVisible(true);
+        }
+        if (storeBtnVisible) {
+            setStoreBtnVisible(true);
+        }
+    }
+
+    /**
+     * True between setChromeHidden(true) and the next setChromeHidden(false).
+     */
+    public boolean isChromeHidden() {
+        return chromeHidden;
+    }
+
+    /**
      * position is captured as an int in OpenPageAction and forwarded unchanged, with no bounds
      * check.
      */
@@ -50,11 +106,13 @@
     @Override
     public void setBackBtnVisible(boolean visible) {
         c.c.a.l.c_2<ImageSelectionView> commands = e;
-        SetBackBtnVisibleAction setBackBtnVisibleAction = new SetBackBtnVisibleAction(visible);
+        backBtnVisible = visible;
+        boolean shown = visible && !chromeHidden;
+        SetBackBtnVisibleAction setBackBtnVisibleAction = new SetBackBtnVisibleAction(shown);
         commands.a(setBackBtnVisibleAction).a(commands.a_4, setBackBtnVisibleAction);
         if (!a()) {
             for (ImageSelectionView imageSelectionView : f) {
-                imageSelectionView.setBackBtnVisible(visible);
+                imageSelectionView.setBackBtnVisible(shown);
             }
             c.c.a.l.c_2<ImageSelectionView> commands2 = e;
             commands2.a(setBackBtnVisibleAction).b(commands2.a_4, setBackBtnVisibleAction);
@@ -86,11 +144,13 @@
     @Override
     public void setStoreBtnVisible(boolean visible) {
         c.c.a.l.c_2<ImageSelectionView> commands = e;
-        SetStoreBtnVisibleAction setStoreBtnVisibleAction = new SetStoreBtnVisibleAction(visible);
+        storeBtnVisible = visible;
+        boolean shown = visible && !chromeHidden;
+        SetStoreBtnVisibleAction setStoreBtnVisibleAction = new SetStoreBtnVisibleAction(shown);
         commands.a(setStoreBtnVisibleAction).a(commands.a_4, setStoreBtnVisibleAction);
         if (!a()) {
             for (ImageSelectionView imageSelectionView : f) {
-                imageSelectionView.setStoreBtnVisible(visible);
+                imageSelectionView.setStoreBtnVisible(shown);
             }
             c.c.a.l.c_2<ImageSelectionView> commands2 = e;
             commands2.a(setStoreBtnVisibleAction).b(commands2.a_4, setStoreBtnVisibleAction);
@@ -104,11 +164,13 @@
     @Override
     public void setBottomVisible(boolean visible) {
         c.c.a.l.c_2<ImageSelectionView> commands = e;
-        SetBottomVisibleAction setBottomVisibleAction = new SetBottomVisibleAction(visible);
+        bottomVisible = visible;
+        boolean shown = visible && !chromeHidden;
+        SetBottomVisibleAction setBottomVisibleAction = new SetBottomVisibleAction(shown);
         commands.a(setBottomVisibleAction).a(commands.a_4, setBottomVisibleAction);
         if (!a()) {
             for (ImageSelectionView imageSelectionView : f) {
-                imageSelectionView.setBottomVisible(visible);
+                imageSelectionView.setBottomVisible(shown);
             }
             c.c.a.l.c_2<ImageSelectionView> commands2 = e;
             commands2.a(setBottomVisibleAction).b(commands2.a_4, setBottomVisibleAction);
@@ -121,12 +183,14 @@
     @Override
     public void setControlsPanelVisible(boolean visible) {
         c.c.a.l.c_2<ImageSelectionView> commands = e;
-        // visible is copied into the action's final field before any view sees it.
-        SetControlsPanelVisibleAction setControlsPanelVisibleAction = new SetControlsPanelVisibleAction(visible);
+        controlsPanelVisible = visible;
+        boolean shown = visible && !chromeHidden;
+        // shown is copied into the action's final field before any view sees it.
+        SetControlsPanelVisibleAction setControlsPanelVisibleAction = new SetControlsPanelVisibleAction(shown);
         commands.a(setControlsPanelVisibleAction).a(commands.a_4, setControlsPanelVisibleAction);
         if (!a()) {
             for (ImageSelectionView imageSelectionView : f) {
-                imageSelectionView.setControlsPanelVisible(visible);
+                imageSelectionView.setControlsPanelVisible(shown);
             }
             c.c.a.l.c_2<ImageSelectionView> commands2 = e;
             commands2.a(setControlsPanelVisibleAction).b(commands2.a_4, setControlsPanelVisibleAction);
@@ -134,18 +198,21 @@
     }
 
     /**
-     * Reached both from onFirstViewAttach and from updateSaveState in the presenter.
+     * Reached from onFirstViewAttach and updateSaveState in the presenter, and from
+     * setChromeHidden here.
      */
     @Override
     public void setSettingsBtnVisible(boolean visible) {
         c.c.a.l.c_2<ImageSelectionView> commands = e;
+        settingsBtnVisible = visible;
+        boolean shown = visible && !chromeHidden;
         // A save result produces two separate actions, this one and then the store button's, in
         // that order.
-        SetSettingsBtnVisibleAction setSettingsBtnVisibleAction = new SetSettingsBtnVisibleAction(visible);
+        SetSettingsBtnVisibleAction setSettingsBtnVisibleAction = new SetSettingsBtnVisibleAction(shown);
         commands.a(setSettingsBtnVisibleAction).a(commands.a_4, setSettingsBtnVisibleAction);
         if (!a()) {
             for (ImageSelectionView imageSelectionView : f) {
-                imageSelectionView.setSettingsBtnVisible(visible);
+                imageSelectionView.setSettingsBtnVisible(shown);
             }
             c.c.a.l.c_2<ImageSelectionView> commands2 = e;
             commands2.a(setSettingsBtnVisibleAction).b(commands2.a_4, setSettingsBtnVisibleAction);
@@ -300,7 +367,8 @@
     }
 
     /**
-     * Settings button flag, built both on first attach and on each save result.
+     * Settings button flag, built on first attach, on each save result, and when setChromeHidden
+     * hides or restores the button.
      */
     public class SetSettingsBtnVisibleAction extends c.c.a.l.b {
         public final boolean visible;
@@ -317,7 +385,8 @@
     }
 
     /**
-     * Store button flag, set by updateSaveState as the inverse of the settings flag.
+     * Store button flag, set by updateSaveState as the inverse of the settings flag, except that
+     * both are false while the chrome is hidden.
      */
     public class SetStoreBtnVisibleAction extends c.c.a.l.b {
         public final boolean visible;
